Lengths given in dp can only be converted to pixels as a float, yet paddings, margins and view sizes need whole pixels. Callers therefore cast the result to int, which drops the fraction: sizes come out a pixel short on some densities, and a very thin length can vanish. Dimension resources already have a whole-pixel conversion that rounds properly. Offer the same for dp values, with or without a context, and for sp values with a context, following the same rounding rule, and state that rule in the documentation. Existing conversions must keep their results.

The one-argument dpToPx returns the float that TypedValue.applyDimension produces from the system display metrics, with no rounding at all. That is right for drawing and for further arithmetic, but Android takes paddings, margins and layout sizes as int. Callers bridge the gap with an (int) cast, both on the one-argument form and on the form with a context. The cast truncates, so the fraction always goes the same way, towards zero.

Dimension resources do not have this weakness. getDimenPx goes through getDimensionPixelSize, which rounds to the nearest pixel and keeps a non-zero dimension from becoming zero. So the same length can occupy a different number of pixels depending on whether it comes from a resource or from a number in code. Two views meant to line up can then be one pixel apart, and nothing at the call site hints at why.

Take 6 dp on a display with density 2.625. The conversion gives 15.75, and the cast makes that 15, while a resource of 6dp gives 16. With dpToWholePx the answer is 16 as well. Take 0.25 dp at density 1.5: the product is 0.375, the cast gives 0, and even plain rounding to nearest gives 0. The size rule gives 1, so a hairline stays on the screen.

That second example is why I don't settle for Math.round. It would cure the common off-by-one but still lose very thin lengths, and it would leave two different meanings of a whole pixel in one class. A small private helper, toWholePx, holds the rule once: add or subtract a half depending on the sign, truncate, and if that leaves zero, fall back to the sign of the input. Math.signum gives 0 for 0, so a true zero stays zero, while 0.375 becomes 1 and -0.375 becomes -1.

I also don't change dpToPx, toPixels or dp themselves. They return float, and rounding inside them would alter results for anyone who multiplies or draws with the value. Changing the return type would be worse still, because Kotlin callers use toInt() on it and Java callers cast it. Separate int-returning methods leave every present call giving what it gives now, and call sites can move over one at a time. Those moves belong elsewhere, since each one may shift a layout by a pixel and deserves a look.

For the name I avoid anything ending in PixelSize. getPixelSize already exists here and returns a float, so a similar name returning int would mislead. WholePx says what the caller gets. The dp version comes in the same two shapes as dpToPx, with a context and without, and each delegates to the matching float conversion so that the two can't drift apart in the metrics they use.

For sp there is only pxToSp, which goes the other way, so text-related lengths in code have no conversion to pixels here at all. spToWholePx fills that with applyDimension and COMPLEX_UNIT_SP on the context's metrics, then the same helper. At a scaled density of 2.625, 14 sp is 36.75 and comes out as 37. I leave out a form without a context on purpose: sp depends on the user's font scale, and the system metrics probably don't reflect the configuration the screen is actually running with. The comment says so, so nobody adds the missing overload by reflex.

The comment on getDimenPx currently says only "rounded as for a size", which tells a reader little unless they know the platform's rule. Since the new methods refer to it, it should spell the rule out: nearest pixel, and never 0 for a non-zero dimension. One point still has to be checked: how older platform releases round negative dimensions. The helper treats negatives symmetrically, so -6 dp at 2.625 gives -16. That is the sensible result for a negative margin, but an old release might differ from it exactly at a half.

A test should pin down the rule through the context form, with display metrics set to a known density: 6 dp at 2.625 gives 16, 0.25 dp at 1.5 gives 1, 0 gives 0, and the negatives mirror the positives. A value that lands on a whole pixel, such as 24 dp at 2.625, must stay exactly 63. For sp, a case where the scaled density differs from the density shows that the font scale is honoured. It is also worth asserting that dpToPx with a context still returns 15.75 for the first input.

@@ -37,6 +37,15 @@
         return dpToPx(dp, context);
     }
 
+    /**
+     * A length in dp as whole pixels, rounded like {@link #getDimenPx}. Use this rather than a cast
+     * of {@link #dpToPx(float, Context)} for paddings, margins and view sizes: a cast drops the
+     * fraction, and can turn a thin line into nothing.
+     */
+    public static int dpToWholePx(float dp, Context context) {
+        return toWholePx(dpToPx(dp, context));
+    }
+
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
@@ -45,8 +54,24 @@
         return dpToPx(dp);
     }
 
+    /**
+     * The same as {@link #dpToWholePx(float, Context)}, but with the system display metrics.
+     */
+    public static int dpToWholePx(float dp) {
+        return toWholePx(dpToPx(dp));
+    }
+
     public static float pxToSp(float px, Context context) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * A length in sp as whole pixels, rounded like {@link #getDimenPx}. It follows the font scale
+     * of the context, so there is no variant with the system display metrics.
+     */
+    public static int spToWholePx(float sp, Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toWholePx(px);
     }
 
     /**
@@ -61,7 +86,8 @@
     }
 
     /**
-     * A dimension resource in whole pixels, rounded as for a size.
+     * A dimension resource in whole pixels, rounded as for a size: to the nearest pixel, but never
+     * to 0 for a dimension that is not 0.
      */
     public static int getDimenPx(Context context, int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
@@ -74,4 +100,16 @@
     public static int dimenPx(Context context, int dimenRes) {
         return getDimenPx(context, dimenRes);
     }
+
+    /**
+     * Rounds a pixel value as for a size: to the nearest pixel, with halves going away from zero.
+     * A value that would round to 0 without being 0 becomes one pixel, with its sign kept.
+     */
+    private static int toWholePx(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return (int) Math.signum(px);
+    }
 }
